Analytics never learns how often a user signs in. The companion has code that gathers login dates, but no login uses it, and it would report its count under the average "want to go" property and overwrite that figure. We want the login frequency, meaning the number of days with a login in the last 30 days, sent as its own user property at every login. At logout it should be sent again for the last signed-in user, like the other profile values. When another account signs in on the same device, its count must not include the previous account's days.

The profile sent to Firebase lacks a login frequency, although most of the logic for one already exists. setLoginFrequency reads a set of timestamps stored under PROFILE_LOGIN_FREQUENCY, adds the current time if no entry falls on today, drops entries older than 2592000000 milliseconds and sends the size of the set. It is private and has no caller, so setProfile reaches editor.apply() at login without recording anything about the login itself.

Calling the function as it stands would do harm. It sends the count with setUserProperty under PROFILE_AVERAGE_BOOKMARKS_IKITAI, which is the key that the logout branch uses for averageBookmarks. If that branch has just sent a saved average of 2 as "2" and the function then counts five login days, the property becomes "5". The average is lost, and nobody reading the report can tell that the number means something else. The count therefore has to go out under PROFILE_LOGIN_FREQUENCY, the key that already holds the dates in the preferences.

The second fault is in how the stored set is handled. The function calls loginFrequency.add and loginFrequency.remove directly on the set returned by getStringSet, and the Android documentation forbids modifying that instance. The usual implementation returns the very object held in memory, and the editor skips a value equal to the one it already holds. With one saved day, adding today changes the in-memory set to two entries, and putStringSet then sees no difference. The second day might never reach the disk, and the count would fall back after a restart. I want to filter the saved dates into a new set and modify only that.

The third point is ownership. The preferences file describes a single user, the last one to sign in, and the logout branch relies on that. The dates, however, carry no user ID. If one account has ten saved days and a different account signs in, the present function would report 11 for an account with only one known login. The login branch already has userId, and the file still holds the previous ID until the editor is applied, so I can compare the two and start from an empty set when they differ.

I considered storing one set per account, with the user ID as part of the key. That would preserve the history of two people who alternate on one device, but it would add a growing number of keys to a file that otherwise keeps only the latest profile. Starting again after an account change fits the existing model. The cost is that a user who returns after someone else has signed in begins at 1 again, which I accept and which the task allows.

The order inside the login branch matters. An editor's pending putLong is not visible through preferences before apply(), so reading PROFILE_USER_ID through preferences still gives the previous login's ID even after the new one has been queued. I therefore need the preferences object as well as its editor, and I split the chained getSharedPreferences(...).edit() into two values. The frequency update runs just before apply(), and a short comment records why it must not move below that call.

Passing the same editor into the update also keeps the dates and the user ID together. The present function opens its own editor and applies it separately. If the ID and the dates were saved by two independent writes, the file could briefly pair a new ID with the old account's dates. With one editor, both values reach the in-memory preferences in a single step.

Logout needs a smaller operation. It must not add today, because signing out is not a login, and it has no reason to save anything. It should still apply the 30-day limit, since the logout path may run long after the last login. I put the reading and filtering into getRecentLoginDates and the sending into sendLoginFrequency, so that both branches share the same period and the same property. If nothing is stored, logout sends "0", in line with the default of 0 that the logout branch uses for the average bookmarks.

Take a concrete login for the same account, where the current time is 1700000000000 and the saved entries are 1697000000000 and 1698000000000. The lower bound is 1697408000000, so the first entry is dropped, the second is kept and today's is added. The present function would arrive at the same count, but it would send "2" as the bookmark average. The new code sends "2" under PROFILE_LOGIN_FREQUENCY and leaves the average alone. If the saved ID belongs to another account, the new code sends "1".

The boundary stays as it is now. The present loop deletes an entry only when it is strictly less than the current time minus the period, so an entry exactly 30 days old survives. I filter with the opposite condition, greater than or equal to the same bound. A period of 30 times 24 hours can touch 31 calendar days, so a user who signs in at the same moment every day can reach 31. I write the period as 30 * DateUtils.DAY_IN_MILLIS, which equals 2592000000 and is easier to read than the bare number.

Counting at most one entry per day also makes repeated calls harmless. SLApplication calls setProfile with a user, and I do not know whether that happens only at an actual sign-in or also when the profile is refreshed. In either case a second call on the same day finds an entry for which DateUtils.isToday is true and adds nothing. The count can therefore include a day on which an existing session was merely refreshed, so where that call happens is worth checking.

The change does not alter the storage format. The dates remain a string set of millisecond timestamps under PROFILE_LOGIN_FREQUENCY, so any set already present would still be readable. The signature of setProfile stays the same, and its callers need no adjustment. What they will notice is one additional user property on both login and logout. That property probably also has to be registered on the analytics side before it appears in reports, which should be confirmed separately.

Tests should call setProfile with an entity on empty preferences and expect "1" under PROFILE_LOGIN_FREQUENCY, then call it again on the same day and still expect "1". A test with one entry older than the period and one inside it should expect "2" after login, and the saved set should contain exactly the recent entry and today's. A test that reads the preferences through a fresh instance would be useful too, because the fault of modifying the shared set does not show up in memory.

Two further cases protect the rules that are easy to break later. Signing in with a different user ID over several saved days must send "1" and replace the saved set, which fails if the update is moved after apply(). Logging out must send the count of recent days without adding today and without changing the stored dates. In both cases the bookmark average should be checked as well, so that the login count can never again end up under that key.

@@ -10,6 +10,7 @@
 package jp.co.vellera.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,9 @@
          * A null entity means logout: nothing in Firebase is cleared, and the values saved at the
          * last login are sent again. A non-null entity is sent and saved under the same keys that
          * the logout branch reads.
+         *
+         * The login frequency is the number of days with a login in the last 30 days. Login adds
+         * today to the saved days, while logout only counts them again.
          */
         fun setProfile(context: Context, entity: UserEntity?) {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -77,13 +81,19 @@
                 val averageBookmarks = preferences.getInt(averageBookmarksKey.c(), 0)
                 firebaseAnalytics.setUserProperty(averageBookmarksKey.c(), averageBookmarks.toString())
 
+                // ログイン頻度
+                // Counted again from the saved dates, so days that have since left the period drop
+                // out. Nothing is saved here.
+                sendLoginFrequency(firebaseAnalytics, getRecentLoginDates(preferences, Date().time))
+
             } else {
                 // All writes go through one editor and are committed together by apply() at the
                 // end of this branch.
-                val editor = context.getSharedPreferences(
+                val preferences = context.getSharedPreferences(
                     "firebase_analytics_profile_preferences",
                     Context.MODE_PRIVATE
-                ).edit()
+                )
+                val editor = preferences.edit()
 
                 // ユーザーID
                 val userId = entity.user_id
@@ -138,63 +148,67 @@
                     }
                 }
 
+                // ログイン頻度
+                // Must run before apply(), because it compares userId with the ID that the previous
+                // login saved.
+                updateLoginFrequency(firebaseAnalytics, preferences, editor, userId)
+
                 // apply() writes asynchronously. The logout branch sees only defaults until some
                 // login has stored values here.
                 editor.apply()
             }
         }
 
-        private fun setLoginFrequency(context: Context) {
-            // 平均ログイン数の算出
-            val preferences =
-                context.getSharedPreferences("firebase_analytics_profile_preferences", Context.MODE_PRIVATE)
-
-            // ログイン頻度に保存されている各ログイン日時を取得
-            var loginFrequency: MutableSet<String> = preferences.getStringSet(
+        // ログイン頻度の集計期間: 30日 (ミリ秒)
+        private const val LOGIN_FREQUENCY_PERIOD = 30 * DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Returns the saved login dates that are still inside the counting period. The result is
+         * always a new set, because the one handed out by getStringSet must not be modified.
+         */
+        private fun getRecentLoginDates(preferences: SharedPreferences, now: Long): MutableSet<String> {
+            val savedDates = preferences.getStringSet(oh0.t.PROFILE_LOGIN_FREQUENCY.c(), null)
+                ?: emptySet<String>()
+            return savedDates.filterTo(mutableSetOf<String>()) {
+                it.toLong() >= now - LOGIN_FREQUENCY_PERIOD
+            }
+        }
+
+        private fun sendLoginFrequency(firebaseAnalytics: FirebaseAnalytics, loginDates: Set<String>) {
+            // The set holds at most one date per day, so its size is the number of login days.
+            firebaseAnalytics.setUserProperty(
                 oh0.t.PROFILE_LOGIN_FREQUENCY.c(),
-                mutableSetOf()
-            ) ?: mutableSetOf()
-
-            val date = Date()
-
-            // 当日のログインかどうかを確認し、ログイン頻度の配列に追加
-            var isLoginToday = false
-            loginFrequency.forEach {
-                if (DateUtils.isToday(it.toLong())) {
-                    // 当日のログイン有無を確認
-                    isLoginToday = true
-                    return@forEach
-                }
-            }
-            if (!isLoginToday) {
-                // 本日の初回ログイン時、ログイン日時を追加
-                loginFrequency.add(date.time.toString())
-            }
-
-            // 30日 (ミリ秒) より前のログイン日時 → 削除用リストを作成
-            var deleteDateList = mutableSetOf<String>()
-            loginFrequency.forEach {
-                if (it.toLong() < date.time - 2592000000L) {
-                    deleteDateList.add(it)
-                }
-            }
-
-            // ログイン日時をリストから削除
-            deleteDateList.forEach {
-                loginFrequency.remove(it)
-            }
-
-            // 平均ログイン数を保存
-            val averageLoginNum = loginFrequency.size
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            firebaseAnalytics.setUserProperty(
-                oh0.t.PROFILE_AVERAGE_BOOKMARKS_IKITAI.c(),
-                averageLoginNum.toString()
+                loginDates.size.toString()
             )
-
-            // ログイン日時を保存
-            preferences.edit()
-                .putStringSet(oh0.t.PROFILE_LOGIN_FREQUENCY.c(), loginFrequency).apply()
+        }
+
+        /**
+         * Adds today to the login dates of the user, sends their number and puts them into the
+         * editor. The caller applies the editor.
+         */
+        private fun updateLoginFrequency(
+            firebaseAnalytics: FirebaseAnalytics,
+            preferences: SharedPreferences,
+            editor: SharedPreferences.Editor,
+            userId: Long
+        ) {
+            val now = Date().time
+
+            // 前回と別のユーザーの場合、前回ユーザーのログイン日時は引き継がない
+            val prevUserId = preferences.getLong(oh0.t.PROFILE_USER_ID.c(), -1L)
+            val loginDates = if (prevUserId == userId) {
+                getRecentLoginDates(preferences, now)
+            } else {
+                mutableSetOf<String>()
+            }
+
+            // 本日の初回ログイン時、ログイン日時を追加
+            if (loginDates.none { DateUtils.isToday(it.toLong()) }) {
+                loginDates.add(now.toString())
+            }
+
+            sendLoginFrequency(firebaseAnalytics, loginDates)
+            editor.putStringSet(oh0.t.PROFILE_LOGIN_FREQUENCY.c(), loginDates)
         }
 
         /**
